When an invoke reply carries an inline SMI result that cannot be deserialized, the reply looks exactly like one with no result at all, because both come back as null. Callers need a way to tell whether inline result data is present and to get those raw bytes for diagnostics or their own deserialization.

Right now `getResult` decides whether an inline result exists by checking three things. There must be bytes beyond `size()`, the results key must be null, and `isSMIResult()` must be true. It then hands the trailing bytes to `ObjectArray.deserialize`. Any exception is swallowed and null is returned, which is also what comes back when the condition fails. A caller therefore cannot distinguish "no inline result" from "inline result present but unreadable". The raw payload is also unreachable, because `bytes` is package-private and the offset logic lives only inside `getResult`.

I want to pull the presence check into its own public method, `hasInlineResult()`, and have `getResult` use it so the two can never disagree. Next to it I want a `getResultBytes()` that returns a copy of the trailing bytes, or null when there are none. Returning a copy through `Arrays.copyOfRange` keeps callers from mutating the array the struct still reads from. I could change `getResult` to rethrow instead of returning null. But `InvokeReply` passes its value straight through, and its callers probably rely on the null contract, so that behaviour stays.

Take a reply with 20 bytes past `size()`, a null results key and `reserved` equal to 3. Today `getResult` returns the deserialized object, or null if deserialization throws. With the new methods, `hasInlineResult()` is true and `getResultBytes()` returns those 20 bytes, whatever `getResult` yields. With the same bytes but `reserved` equal to 0, `getResult` still returns null, `hasInlineResult()` is false and `getResultBytes()` returns null. A reply of exactly `size()` bytes also gives false and null, because the comparison is strict.

The new code needs one import, `java.util.Arrays`. Nothing else in the class changes, and `getResult` keeps the same condition and the same fallbacks, so the existing comment there stays true. A test should build a struct with a trailing payload and check three things. The payload is reported present. The copied bytes match it. Changing the returned array does not affect a later `getResult`.

@@ -6,6 +6,7 @@
 import com.gallenia.soss.client.util.SossStruct;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Four 32-bit ints, then the results and exceptions keys. Any bytes beyond size() are an inline
@@ -63,7 +64,7 @@
         // Example: 20 bytes beyond size(), a null results key and reserved == 3 means those 20
         // bytes are deserialized. If any condition fails, or deserialization throws, the result is
         // null.
-        if (bytes.length > size() && results_key.isNullKey() && isSMIResult()) { // if we have bytes and results key is null, the remaining bytes are the result data.
+        if (hasInlineResult()) { // if we have bytes and results key is null, the remaining bytes are the result data.
             try {
                 return ObjectArray.deserialize(bytes, size(), bytes.length - size(), customSerializer);
             } catch (Exception e) {
@@ -72,4 +73,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the reply carries inline SMI result data beyond the fixed fields.
+     *
+     * @return whether inline result bytes are present
+     */
+    public boolean hasInlineResult() {
+        return bytes.length > size() && results_key.isNullKey() && isSMIResult();
+    }
+
+    /**
+     * Returns a copy of the raw inline SMI result bytes, or null if there are none.
+     *
+     * @return the result bytes or null
+     */
+    public byte[] getResultBytes() {
+        if (!hasInlineResult()) return null;
+        return Arrays.copyOfRange(bytes, size(), bytes.length);
+    }
 }
